The per-partner top list export picks ranks w_brojst to w_brojstdo by jumping the result cursor forward in three separate places, and the output is unreliable. The first partner's header line has no name. A partner with too few rows sometimes gets a zero subtotal and sometimes none. When the last partner has more rows than the upper rank, the cursor is pushed past the end, which can lose the closing totals.

The export should read each row once and rank it within its partner. Every partner with a positive number should get a header with its name, its kept rows and a subtotal. The file should always end with the last subtotal and the grand total.

Report0 streams a result ordered by t1.sifpart and then iznos descending. That makes a row's position inside its partner's run its rank by amount. The export should keep only ranks w_brojst to w_brojstdo. Today that is done by moving the cursor by hand: the first-row block, the partner-change while loop and the rank-close block each call rs.next() inside their own skip loops. Those loops leave the labelled while through break redovi and count with local ii counters. This approach has three separate defects.

First, the first-row block sets w_nazpart to "" and writes the header straight away, without calling citaj_partnera. The partner-change path and the rank-close path both look the name up. So the first partner in the file is the only one whose header is a bare number.

Second, the rank-close block skips the rest of a closed partner with a while on w_tekuci_partner == Fun.myGetInt(rs,"sifpart") that calls rs.next() and ignores its result. Take w_brojst 1 and w_brojstdo 2, where partner A has amounts 100 and 50 and partner B has 80, 60 and 40. A is written and closed with 150 when B's first row arrives. B1 and B2 are written. When B3 is read, i equals 2, so B's subtotal of 140 is written and the skip loop runs. It moves the cursor past the last row and reads sifpart from there. What happens then depends on Fun.myGetInt. Probably it throws into the outer catch, and the grand total is never written. Otherwise it yields a fallback value that leads to an extra all-zero U K U P N O line before S V E U K U P N O. Neither outcome is right.

Third, a partner with fewer than w_brojst rows is treated differently depending on which skip loop finds it. The partner-change while loop writes its header and then a zero subtotal. The for loop inside the rank-close block instead writes the next partner's header, resets ii to -1 and moves on, so the short partner gets a header and no subtotal. With w_brojst 2 and w_brojstdo 2, and partners A with three rows, B with one and C with three, B ends up with only a header line.

I could patch each loop: check rs.next() in the rank-close skip, call citaj_partnera in the first block, and write the missing subtotal in the ii = -1 branch. That keeps three copies of nearly the same skip logic and four copies of the subtotal line, and the next change would have to touch all of them again. The root cause is that ranking is done by moving the cursor rather than by counting. So I replace the control part of the loop with a single pass.

In the new loop every row is read exactly once by while (rs.next()). For each row I read sifpart once into a local. If it is the first row, or it differs from w_tekuci_partner, the open block, if any, gets its subtotal. The partner sums are reset, w_tekuci_partner and i are set for the new partner, and a header is written if the partner number is positive. Then i is incremented, so it is the 1-based rank of the row within its partner. The existing data-row code runs only when a block is open and i lies between Math.max(w_brojst, 1) and w_brojstdo inclusive. Rows outside the range are simply passed over, and the cursor is never advanced anywhere else. The labelled break, the ii counters and the i++ at the bottom of the loop all go away.

Two booleans carry the state. The present code uses w_tekuci_partner == 0 as "nothing read yet". That breaks if the first partner in the result is 0, because the first-row block would run again for every such row. boPrvi marks that no row has been read yet. boBlok says a header has been written and its subtotal is still due. Partners numbered 0 or below get no block, which matches the existing > 0 guards on their header and data rows. They now consistently get no subtotal either, where today they may get a stray one.

The repeated subtotal code becomes one helper, PisiZbroj. It takes the label, the amount and the margin, and writes the same layout as today: a blank first column, the converted label, two empty columns, the two amounts through FormatDouble, and the percentage rounded by Fun.round, falling back to 0.0 when computing it throws. The U K U P N O lines and the S V E U K U P N O line both use it, so the characters written stay the same. A second helper, PisiZaglavljePartnera, clears w_nazpart, calls citaj_partnera and writes number, space, trimmed name and CRLF. Both header paths use it, which is what gives the first partner its name.

After the loop I write the subtotal if a block is still open, and the grand total always follows. To keep the current "no rows at all gives two zero lines" behaviour, the subtotal is also written when boPrvi is still true. If the last partner had a non-positive number, no block is open and only the grand total follows. That is consistent with such partners having no block at all.

For the first example the file now reads: A's header with its name, 100, 50, U K U P N O 150, B's header, 80, 60, U K U P N O 140, then S V E U K U P N O 290. For the second example B gets its header and a zero subtotal, and C starts at its second row, just as a short partner is handled today when found by the partner-change loop. With w_brojst 3 and w_brojstdo 4, each partner keeps its third and fourth largest amounts. With w_brojst 0 the lower bound behaves as 1, as it does now. If w_brojstdo is below the lower bound, every partner gets a header and a zero subtotal and no rows, instead of the current tangle of early closes.

Callers see three differences: the first partner's header now carries its name, short partners always get a subtotal, and the closing totals are always written. The column header, row layout, total labels and the query are untouched. The data-row body, including GetBarcode and citaj_cijenu, keeps its order.

Several comments change with the logic: the class description of what Report0 writes, the w_brojst and w_tekuci_partner field notes, the Report0 summary and the note on i. I also give the public field i a short description, since its meaning is now the rank rather than a count of rows written.

A test over a small result set should pin these down. It should cover a partner with more rows than w_brojstdo placed last, a partner with fewer than w_brojst rows placed between two larger ones, and a partner 0. It should check that every positive partner has exactly one header and one subtotal, that the first header contains the looked-up name, that each subtotal equals the sum of its kept rows, and that the grand total is always the final line.

@@ -2,9 +2,10 @@
  * Exports a per-partner ranked list of articles, with quantity, amount, margin and purchase-price
  * columns, to a semicolon-separated text file. main reads the configuration, opens the database
  * connection and the output stream, then has PageHead write the parameter lines, writes the column
- * header itself, and has Report0 stream one grouped query and write the rows. Report0 keeps, for
- * each partner, only the rows ranked w_brojst to w_brojstdo by amount, and closes each block with
- * a subtotal line and the whole file with a grand total. The lookup helpers fill shared fields
+ * header itself, and has Report0 stream one grouped query and write the rows. Report0 opens a
+ * block for each partner with a positive number, headed by its number and name, keeps only the
+ * rows ranked w_brojst to w_brojstdo by amount, and closes each block with a subtotal line and
+ * the whole file with a grand total. The lookup helpers fill shared fields
  * such as w_nazpart, w_nabcije and w_marza, which the caller reads right after each call, so con
  * and outstream must already be open. The iText table builders and the page-event class hold PDF
  * layout settings.
@@ -94,7 +95,9 @@
 	public int w_trgdo = 0;
 	public int   w_sifpart =  0;
 	/**
-	 * First and last rank kept per partner; 1 and 10 keep each partner's ten largest amounts.
+	 * First and last rank kept per partner; 1 and 10 keep each partner's ten largest amounts. A
+	 * first rank of 0 behaves like 1, and a last rank below the first keeps no rows, though each
+	 * partner still gets its header and subtotal.
 	 */
 	public int   w_brojst = 0;
 	public int   w_brojstdo = 0;
@@ -107,10 +110,13 @@
 	public double w_pstp = 0; // stopa poreza
 	public int wbrojac = 0;
 	public int ppppp = 0;
+	/**
+	 * Rank of the row Report0 is on within its partner, counting from 1.
+	 */
 	public int i = 0;
 	public double pom_calc = 0.0;
 	/**
-	 * Partner whose block is being written; 0 until Report0 reads the first row.
+	 * Partner of the row Report0 is ranking; 0 until Report0 reads the first row.
 	 */
 	public int w_tekuci_partner = 0;
 	public String w_nazpart = "";
@@ -251,8 +257,9 @@
 	}
 
 	/**
-	 * Runs the grouped query and writes the ranked rows, partner subtotals and grand total; any
-	 * exception is printed and stops the remaining output.
+	 * Runs the grouped query and reads every row once; each partner with a positive number gets a
+	 * header with its name, its rows ranked w_brojst to w_brojstdo and a subtotal, and the file
+	 * ends with the grand total. Any exception is printed and stops the remaining output.
 	 */
 	private void Report0(String[] args) {
 
@@ -377,158 +384,42 @@
 			i = 0;
 
 			// Rows arrive ordered by partner, then by iznos descending, so a row's position within
-			// its partner's run is its rank by amount.
-			redovi: while (rs.next()) {
-
-				// First row of the result: open the first block and skip w_brojst-1 rows, so
-				// w_brojst 3 skips two and starts at rank 3.
-				if (w_tekuci_partner == 0)
+			// its partner's run is its rank by amount. Every row is read once; rows outside the
+			// requested ranks are simply passed over.
+			// boPrvi stays true until the first row is read; boBlok is true while a partner block
+			// is open, that is, its header is written and its subtotal is still due.
+			boolean boPrvi = true;
+			boolean boBlok = false;
+			while (rs.next()) {
+
+				int w_sifpart_reda = Fun.myGetInt(rs,"sifpart");
+
+				// A new partner closes the open block with its subtotal and opens its own block;
+				// partners numbered 0 or below get no block, so none of their rows are written.
+				if (boPrvi || w_tekuci_partner != w_sifpart_reda)
 				{
-					w_tekuci_partner = Fun.myGetInt(rs,"sifpart");
-					
-					w_nazpart = "";
-					i = 0;
-					String rec = w_tekuci_partner
-							 + " " + w_nazpart.trim()
-							+ CRLF;
-					outstream.write(rec.getBytes());
-					int ii =  0;
-					for (ii = 0; ii < w_brojst-1; ii++)
-					{
-						// Running out of rows while skipping jumps out of the row loop straight to
-						// the closing totals.
-						if (!rs.next()) break redovi;
-						// A partner with too few rows stops the skip on the next partner's first
-						// row, which the while below then handles.
-						if (w_tekuci_partner != Fun.myGetInt(rs,"sifpart"))
-							break;
-					}
-
-				}
-
-				// A loop, not an if: after skipping for the new partner, the cursor may already
-				// sit on yet another partner, so blocks are closed and opened until the row
-				// belongs to w_tekuci_partner.
-				while (w_tekuci_partner != Fun.myGetInt(rs,"sifpart"))
-				{
-					String rec = "";
-					rec = rec + " " + ";" ;
-					// Subtotal layout: blank column 1, label in column 2, columns 3 and 4 empty,
-					// then sum_mp, sum_mar and the percentage in columns 5 to 7.
-					rec = rec + Fun.Convert("U K U P N O ".trim()) + ";;;" ;
-					rec = rec + FormatDouble(sum_mp) + ";" ;
-					rec = rec + FormatDouble(sum_mar) + ";" ;
-					double posto = 0.0;
-					try
-					{
-						// Margin share of the amount: sum_mar 25 and sum_mp 200 give 12.5; falls
-						// back to 0.0 if computing or rounding throws.
-						posto =(sum_mar /  sum_mp) * 100.00;
-						posto = Fun.round(posto, 2);
-					} catch (Exception sqle)
-					{
-				
-						posto = 0.0;
-					}
-					rec = rec + FormatDouble( posto) + ";" ;
-					rec = rec + CRLF ;
-					outstream.write(rec.getBytes());
+					if (boBlok)
+						PisiZbroj("U K U P N O ", sum_mp, sum_mar);
 
 					// Resetting here keeps one partner's subtotal from carrying into the next; the
 					// sum1 totals keep running.
 					sum_mp = 0.0;
 					sum_mar = 0.0;
-				
-					w_tekuci_partner = Fun.myGetInt(rs,"sifpart");
-					w_nazpart = "";
+
+					boPrvi = false;
+					w_tekuci_partner = w_sifpart_reda;
 					i = 0;
-					citaj_partnera();
-					rec = w_tekuci_partner
-							 + " " + w_nazpart.trim()
-							+ CRLF;
-					outstream.write(rec.getBytes());
-					int ii =  0;
-					for (ii = 0; ii < w_brojst-1; ii++)
-					{
-						if (!rs.next()) break redovi;
-						if (w_tekuci_partner != Fun.myGetInt(rs,"sifpart"))
-							break;
-					}
-
+					boBlok = w_tekuci_partner > 0;
+					if (boBlok)
+						PisiZaglavljePartnera();
 				}
-				
-				 // i counts rows written since the current partner block began. When the row of
-				 // rank w_brojstdo is written, the block is closed and the rest of that partner's
-				 // rows are skipped.
-				 if (w_brojstdo - Math.max(w_brojst - 1, 0) == i)
-				{
-					String rec = "";
-					rec = rec + " " + ";" ;
-					rec = rec + Fun.Convert("U K U P N O ".trim()) + ";;;" ;
-					rec = rec + FormatDouble(sum_mp) + ";" ;
-					rec = rec + FormatDouble(sum_mar) + ";" ;
-					double posto = 0.0;
-					try
-					{
-						posto =(sum_mar /  sum_mp) * 100.00;
-						posto = Fun.round(posto, 2);
-					} catch (Exception sqle)
-					{
-				
-						posto = 0.0;
-					}
-					rec = rec + FormatDouble( posto) + ";" ;
-					rec = rec + CRLF ;
-					outstream.write(rec.getBytes());
-
-					sum_mp = 0.0;
-					sum_mar = 0.0;		
-
-					// Advances past the rest of the closed partner's rows and stops on the first
-					// row of the next partner.
-					while (w_tekuci_partner == Fun.myGetInt(rs,"sifpart"))
-					{
-						rs.next();
-				
-					}
-
-					w_tekuci_partner = Fun.myGetInt(rs,"sifpart");
-					w_nazpart = "";
-					i = 0;
-					// A header is written only for a positive partner number; row 437 applies the
-					// same test to data rows.
-					if (w_tekuci_partner > 0)
-					{
-						citaj_partnera();
-						rec = w_tekuci_partner
-								+ " " + w_nazpart.trim()
-								+ CRLF;
-						outstream.write(rec.getBytes());
-
-					}
-					int ii =  0;
-					// Skips the first ranks of the new partner; if the partner changes during the
-					// skip, the new one gets a header and ii = -1 restarts the count at 0 after
-					// ii++, so skipping counts from that partner's own first row.
-					for (ii = 0; ii < w_brojst-1; ii++)
-					{
-						if (!rs.next()) break redovi;
-						if (w_tekuci_partner != Fun.myGetInt(rs,"sifpart"))
-						{
-							w_tekuci_partner = Fun.myGetInt(rs,"sifpart");
-							if (w_tekuci_partner > 0)
-							{
-								citaj_partnera();
-								outstream.write((w_tekuci_partner + " " + w_nazpart.trim() + CRLF).getBytes());
-							}
-							ii = -1;
-						}
-					}
-
-				}
-				
-				
-				if (w_tekuci_partner > 0)
+
+				// i is the rank of this row within its partner, counting from 1. Only ranks from
+				// w_brojst (at least 1) to w_brojstdo are written, so w_brojst 3 and w_brojstdo 4
+				// keep the third and fourth largest amounts.
+				i++;
+
+				if (boBlok && i >= Math.max(w_brojst, 1) && i <= w_brojstdo)
 				{
 					String rec = "";
 					
@@ -608,55 +499,13 @@
 					sum1_mar = sum1_mar + Fun.myGetDouble(rs,"marza");
 				}
 				w_ofset = -8.0f;
-				// i advances once per pass and is what the rank check above compares against.
-				i++;
 			}
 
-			{
-
-				// After the loop, the last partner's subtotal and then the grand total are
-				// written; with no rows at all both lines carry zero amounts.
-				String rec = "";
-				rec = rec + " " + ";" ;
-				rec = rec + Fun.Convert("U K U P N O ".trim()) + ";;;" ;
-				rec = rec + FormatDouble(sum_mp)+ ";" ;
-				rec = rec + FormatDouble(sum_mar) + ";" ;
-				double posto = 0.0;
-				try
-				{
-					posto =(sum_mar /  sum_mp) * 100.00;
-					posto = Fun.round(posto, 2);
-				} catch (Exception sqle)
-				{
-			
-					posto = 0.0;
-				}
-				rec = rec + FormatDouble( posto) + ";" ;
-				rec = rec + CRLF ;
-				
-				outstream.write(rec.getBytes());
-
-				rec = "";
-			    rec = rec + " " + ";" ;
-				rec = rec + Fun.Convert("S V E U K U P N O ".trim()) + ";;;" ;
-				rec = rec + FormatDouble(sum1_mp) + ";" ;
-				rec = rec + FormatDouble(sum1_mar) + ";" ;
-			    posto = 0.0;
-				try
-				{
-					posto =(sum1_mar /  sum1_mp) * 100.00;
-					posto = Fun.round(posto, 2);
-				} catch (Exception sqle)
-				{
-			
-					posto = 0.0;
-				}
-				rec = rec + FormatDouble( posto) + ";" ;
-				rec = rec + CRLF ;
-				
-				outstream.write(rec.getBytes());
-			
-			}
+			// After the loop, the open block gets its subtotal and then the grand total is
+			// written; with no rows at all both lines carry zero amounts.
+			if (boBlok || boPrvi)
+				PisiZbroj("U K U P N O ", sum_mp, sum_mar);
+			PisiZbroj("S V E U K U P N O ", sum1_mp, sum1_mar);
 			rs.close();
 
 			stmt.close();
@@ -670,6 +519,45 @@
 		}
 	}
 	
+
+	/**
+	 * Writes one total line: blank column 1, the label in column 2, columns 3 and 4 empty, then
+	 * the amount, the margin and the margin share in columns 5 to 7.
+	 */
+	private void PisiZbroj(String naslov, double iznos, double marza) throws IOException {
+		String rec = "";
+		rec = rec + " " + ";" ;
+		rec = rec + Fun.Convert(naslov.trim()) + ";;;" ;
+		rec = rec + FormatDouble(iznos) + ";" ;
+		rec = rec + FormatDouble(marza) + ";" ;
+		double posto = 0.0;
+		try
+		{
+			// Margin share of the amount: marza 25 and iznos 200 give 12.5; falls back to 0.0
+			// if computing or rounding throws.
+			posto =(marza /  iznos) * 100.00;
+			posto = Fun.round(posto, 2);
+		} catch (Exception sqle)
+		{
+			posto = 0.0;
+		}
+		rec = rec + FormatDouble( posto) + ";" ;
+		rec = rec + CRLF ;
+		outstream.write(rec.getBytes());
+	}
+
+	/**
+	 * Looks up the name of w_tekuci_partner and writes the block header: the partner number, a
+	 * space and the trimmed name.
+	 */
+	private void PisiZaglavljePartnera() throws IOException {
+		w_nazpart = "";
+		citaj_partnera();
+		String rec = w_tekuci_partner
+				+ " " + w_nazpart.trim()
+				+ CRLF;
+		outstream.write(rec.getBytes());
+	}
 
 	/**
 	 * One-column, full-width table with only a bottom border, giving a horizontal rule.
